A ConfirmDialog that is kept and shown more than once, or whose texts change while it is open, keeps showing the first message and button labels it was built with. The labels are only copied onto the views the first time the dialog is created, so later calls to setWord or setButtonTexts are silently ignored. Clearing a value later does not bring back the layout's own text either. The setters should take effect whenever they are called, before or after the first show. An empty or null value should always mean "use the layout's text", so a reused dialog never shows a stale prompt.

Right now the stored strings `word`, `cancelText` and `confirmText` reach the screen in exactly one place: `onCreate`. After `setContentView(R.layout.delete_motion_confirm)` and `ButterKnife.bind(this)`, each value is copied onto its TextView if it is non-empty. The setters `setWord` and `setButtonTexts` only assign the fields and return `this`. An inline comment in `onCreate` even admits the result: text set after the first show does not change what is displayed.

That matters because of how a Dialog's `onCreate` works. It runs once per dialog instance, the first time the dialog is shown, and not on every `show()`. A caller that builds one ConfirmDialog, shows it, dismisses it and later calls `setWord` with a different prompt before showing it again gets the old prompt. The same is true of a caller that changes a label while the dialog is up. At least one activity keeps the dialog in a local `ConfirmDialog dialog` variable rather than chaining straight into a throwaway instance. So holding on to the instance is a pattern the program already uses.

A concrete case: `setWord("A")`, show, dismiss, `setWord("B")`, show. Today the second show still reads "A", because the only copy into `mWord` happened during the first `onCreate`. With the fix, the second `setWord` pushes "B" into `mWord` immediately, and the second show reads "B".

The fix should also respect the contract the class already states: null or empty values leave the layout's own text. Today that holds only at creation time, because skipping `setText` on the freshly inflated view leaves the XML text in place. Once a setter can run after the views already show a custom string, "skip when empty" is no longer enough. If `setButtonTexts("Keep", "Delete")` is applied and later `setButtonTexts(null, null)` is called, skipping would leave "Keep"/"Delete" on screen. That is neither the caller's new request nor the layout default.

So I need the layout's own texts. The right moment to capture them is right after `ButterKnife.bind(this)`, before anything custom has been written to the views. I read `mWord.getText()`, `mCancel.getText()` and `mConfirm.getText()` into three CharSequence fields. CharSequence rather than String, so any styling in the layout text survives a restore.

With the defaults captured, one private helper can do the copying everywhere. For each view it sets either the stored value or, when `TextUtils.isEmpty` says that value is null or empty, the captured layout text. `onCreate` calls it once after capturing. Both setters call it after assigning their fields. Keeping a single helper means the three rules (word, cancel, confirm) live in one spot, instead of being duplicated between `onCreate` and each setter.

The helper must do nothing before the views exist. Before the first show, `mWord` and friends are still null because binding has not happened. Chained setup like `new ConfirmDialog(this).setWord(...).setListener(...)` calls `setWord` at exactly that point, and it must keep working as it does today. I use an explicit `viewsBound` flag, set in `onCreate` after the defaults are captured, rather than null-checking the three views individually. It states the intent directly and also guarantees the defaults are populated before they are ever used as a fallback. In the unbound case the setter just stores the value, and the `onCreate` call applies it later, which is precisely the present behaviour for callers that configure before showing.

I considered moving the text application into `onStart` or an overridden `show()`, since those run on every display. That would fix the reuse-after-dismiss case, but not a label changed while the dialog is visible. It would also re-apply text on every start for no reason. I also considered dropping the layout fallback and setting whatever was passed. But that would show an empty button for a null label, which breaks the documented rule and would change what every caller passing only `setWord` sees today. Applying from the setters, with the captured defaults as fallback, covers both situations and keeps the first-show result identical.

For callers that configure before the first show, which is most of them, the visible result does not change. At `onCreate` time the views still hold their layout texts, so setting the layout text back onto a view whose value is empty is a no-op in appearance, and non-empty values are set as before. The `setWord` and `setButtonTexts` signatures and their chaining return stay the same, so every existing call site compiles unchanged. `onOutsideClick`, the listener dispatch in `onViewClicked` and the fade animation are untouched.

If `onCreate` ever ran again on the same instance, for example through a state restore that re-creates the content, the sequence simply repeats. The layout is inflated fresh, the new views are bound, their texts are captured as the new defaults and the stored values are applied. Nothing stale leaks across. The setters are expected to be called on the main thread like the rest of the dialog API, so I add no synchronisation.

The header comment and the inline comment in `onCreate` both describe the old "only before the first show" behaviour, so both need rewriting. They should say that setters take effect immediately once the dialog is built, and that null or empty always means the layout's text.

A test can be written alongside the existing Robolectric use of `ShadowDialog.getLatestDialog()`. First, show a dialog with `setWord("A")`, call `setWord("B")` and assert that the word view reads "B". Second, set custom button texts, show, then pass nulls and assert that the buttons read the same strings as a dialog shown with no button texts at all. Third, call `setWord` before any show and confirm that nothing throws and the text appears once shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no confirmation whose message and button labels are supplied through chained setters
- * before the dialog is first shown, then reports the choice to an OnConfirmListener. onCreate
- * inflates the layout, binds views through ButterKnife and copies any non-empty stored text onto
- * them; null or empty values leave the layout's own text. Either button notifies the listener
+ * Shows a yes/no confirmation whose message and button labels are supplied through chained setters,
+ * then reports the choice to an OnConfirmListener. onCreate inflates the layout, binds views
+ * through ButterKnife, remembers the layout's own texts and applies the stored ones; setters called
+ * after that apply their values at once, so a reused or visible dialog never shows stale text. Null
+ * or empty values always show the layout's own text. Either button notifies the listener
  * first and then dismisses. Taps outside close the dialog only if dismissOnBack allows it. Showing
  * and hiding use a 200 ms fade.
  */
@@ -33,6 +34,17 @@
     private String word;
     private String cancelText;
     private String confirmText;
+    /**
+     * Texts the layout defines by itself, captured right after binding so that a value cleared
+     * later falls back to them instead of leaving an earlier custom text on screen.
+     */
+    private CharSequence layoutWord;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    /**
+     * False until onCreate has bound the views; setters called before that only store values.
+     */
+    private boolean viewsBound;
     private OnConfirmListener listener;
     /**
      * Defaults to true. When false, outside taps leave the dialog open and only a button closes
@@ -49,17 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_motion_confirm);
         ButterKnife.bind(this);
-        // Text is applied only here, so setters called after the first show do not change what is
-        // displayed.
-        if (!TextUtils.isEmpty(word)) {
-            mWord.setText(word);
+        // Capture the layout's own texts before anything custom is written, then apply the stored
+        // values; later setter calls re-apply through the same path.
+        layoutWord = mWord.getText();
+        layoutCancelText = mCancel.getText();
+        layoutConfirmText = mConfirm.getText();
+        viewsBound = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views. Null or empty values show the layout's own text.
+     * Does nothing until the views are bound; onCreate applies the values then.
+     */
+    private void applyTexts() {
+        if (!viewsBound) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirm.setText(confirmText);
-        }
+        mWord.setText(TextUtils.isEmpty(word) ? layoutWord : word);
+        mCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        mConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     @Override
@@ -76,12 +97,14 @@
 
     public ConfirmDialog setWord(String word) {
         this.word = word;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setButtonTexts(String cancel, String confirm) {
         this.cancelText = cancel;
         this.confirmText = confirm;
+        applyTexts();
         return this;
     }
 
